The share sheet works, but it is harder to read than it should be. The three kinds of share exist only as the bare numbers 3, 4 and 5: they appear in the class comment, in a hard-coded comparison inside the URL logic, and at every call site. The click handler builds the same share link in two branches and says nothing about the cancel row. The window setup and the click wiring repeat the same calls line after line.

I want the share kinds to have names, one URL computation per click, and a tidier setup. Callers, the links produced and the behaviour must all stay exactly as they are.

Today `share(int type, String content, Bitmap icon)` stores a bare int, and only the class comment says what it means. `getShareUrl()` tests `type == 4` to pass a web page through unchanged. Any other type becomes `NetworkConstants.webBaseUrl + "share?type=" + type + "&code=" + content`. The callers follow the same convention: the live match screen passes 3 with the match id, the invite screen passes 5 with the invite code, and the web view passes 4 with its resolved url. Nothing in the code ties those numbers to their meaning. A reader of `getShareUrl` has to go back to the class comment to learn why 4 is special.

I will give the three kinds public static final int names on the class, each with a short comment saying what `content` holds for it. `getShareUrl` will compare against the web-page constant instead of a literal. The values stay 3, 4 and 5. They are not only a local enum: the number is put into the share link that the server reads, so changing it would change the protocol. Because the constants are plain ints with the old values, every existing `share(3, …)`, `share(4, …)` and `share(5, …)` call still compiles and behaves the same. Callers can move to the names later.

I considered a Java enum or an annotated int definition instead. An enum would change the signature of `share` and break every caller. It would also need a mapping back to the number for the URL. Plain constants keep both the signature and the link format, which is what this cleanup needs.

In `onClick`, the two branches each call `getShareUrl()` and then hand the result to the listener. The cancel row reaches the same method and simply falls through both branches. That works, but nothing says so; the only explanation is a comment sitting in `onCreate`. I will make the early return explicit: after `dismiss()`, return if there is no listener or if the click came from `ViewIds.tv_cancel`. Then compute the url once into a local and dispatch on the id. The comment about the cancel row moves here, where it describes the code next to it.

Behaviour is unchanged for every id. Before, cancel did nothing after dismissing; now it returns after dismissing. An unknown id still reaches neither listener method. The only difference is that it now builds the url string first, and `getShareUrl` has no side effects, so that is harmless.

In `onCreate`, `getWindow()` is called three times in a row, so I will read it once into a `Window` local, which needs an `android.view.Window` import. The three `findViewById(...).setOnClickListener(this)` lines differ only in the id, so I will loop over an int array of `ViewIds.layout_wechat`, `ViewIds.layout_wechat_moments` and `ViewIds.tv_cancel`. The ids probably live in a library module where they are not compile-time constants. That is fine, because an array initializer does not need constants, only values at run time. The order of wiring stays the same. The old comment there claimed the cancel row only closes the sheet. I will replace it with a line pointing to `onClick`, which now holds that explanation.

Two example inputs show the url logic is untouched. With type 5 and content "abc", both old and new code give `webBaseUrl + "share?type=5&code=abc"`, because 5 is not the web-page constant. With type 4 and content "page", both return "page" unchanged. A click on the WeChat row after the second call still calls `onShare("page", icon)`. A click on the Moments row calls `onShareMoments` with the same arguments. A click on the cancel row dismisses and calls neither.

A test should pin `getShareUrl()` for each of the three types, the web type for pass-through and the other two for the exact query string. It should also check that each row id reaches the right listener method, or none for cancel. It should confirm that a null listener still just closes the sheet. The class comment also lists the bare numbers, so I will reword it to name the constants and state that the plain numbers are still accepted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +24,16 @@
 /**
  * Bottom sheet that offers a WeChat chat or Moments for one share. share() keeps what to share and
  * shows the sheet; the choice hands the link and icon to the listener, which does the sharing.
- * Types: 3 a match (its id), 4 a web page (its url), 5 an invite (the user's invite code).
+ * The type is one of TYPE_MATCH, TYPE_WEB and TYPE_INVITE; callers may still pass the plain numbers.
  */
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** A match; content is its id. */
+    public static final int TYPE_MATCH = 3;
+    /** A web page; content is its url, shared as it is. */
+    public static final int TYPE_WEB = 4;
+    /** An invite; content is the user's invite code. */
+    public static final int TYPE_INVITE = 5;
+
     public ShareListener listener;
     public DialogShareBinding binding;
     public int type;
@@ -46,18 +54,20 @@
 
     /** A web page is shared as it is; a match id or an invite code is shared as the share page for it. */
     public String getShareUrl() {
-        return type == 4 ? content : NetworkConstants.webBaseUrl + "share?type=" + type + "&code=" + content;
+        return type == TYPE_WEB ? content : NetworkConstants.webBaseUrl + "share?type=" + type + "&code=" + content;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         dismiss();
-        if (listener == null) return;
+        // The cancel row, like any click with no listener to serve, only closes the sheet.
+        if (listener == null || id == ViewIds.tv_cancel) return;
+        String url = getShareUrl();
         if (id == ViewIds.layout_wechat) {
-            listener.onShare(getShareUrl(), icon);
+            listener.onShare(url, icon);
         } else if (id == ViewIds.layout_wechat_moments) {
-            listener.onShareMoments(getShareUrl(), icon);
+            listener.onShareMoments(url, icon);
         }
     }
 
@@ -67,14 +77,15 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_share, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
-        // The cancel row only closes the sheet (onClick dismisses before anything else).
-        view.findViewById(ViewIds.layout_wechat).setOnClickListener(this);
-        view.findViewById(ViewIds.layout_wechat_moments).setOnClickListener(this);
-        view.findViewById(ViewIds.tv_cancel).setOnClickListener(this);
+        // Every row goes through onClick, which dismisses the sheet before anything else.
+        for (int rowId : new int[]{ViewIds.layout_wechat, ViewIds.layout_wechat_moments, ViewIds.tv_cancel}) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public interface ShareListener {
